The constraint builders on the solver row only take whole-number margins. The greater-than, lower-than, equals and single-value rows, the dimension-ratio row and the bias row all take their offsets as int. The constant they fill in is a float, though, and the ratio and bias rows already produce fractional coefficients and constants. A caller whose offset is fractional, such as a half-pixel gap or a margin already scaled by a density factor, has to round it first, and the row it gets is slightly wrong. These rows should accept fractional margins directly. Existing calls with whole numbers must give exactly the same rows as today.

Every createRow method that takes a margin stores it in `constant`, which is a float, but takes the margin as int. In createRowGreaterThan, createRowLowerThan and createRowEquals the int margin is negated when it is negative and then written into the float constant. createRowSingle does the same with its value. createRowDimensionRatio adds and subtracts four int margins, multiplying two of them by a float ratio in the general branch. createRowBias weights two int margins by `bias` and `1 - bias`. So the row itself has no trouble with fractions; only the parameter types stop a caller from passing one.

The practical result is that a caller with a fractional offset has to round it before building the row. If the caller truncates 2.5 to 2, createRowGreaterThan stores constant 2 with terms -A + B - slack when the constraint really needs 2.5. createRowBias already computes fractional constants (bias 0.25 with marginA 8 and marginB 4 gives -6 + 1 = -5, and with other biases the result is generally not whole), so a fractional margin would only be the input side of arithmetic the method already does in float.

I want float-margin forms of all six builders, and I want the existing int forms to keep compiling and to produce identical rows. The cleanest way is to make the float version the one that holds the logic and reduce each int version to a single forwarding call. That keeps one body per constraint shape, so the sign handling cannot drift between two copies.

The bodies need almost no change to work on floats. In createRowGreaterThan, `margin = margin * -1` and `this.constant = (float) margin` are valid for a float margin, with the cast now redundant but harmless. The same holds for createRowLowerThan and createRowEquals. In createRowSingle, `constant = value * -1` and `constant = value` work as written. In createRowDimensionRatio, `-marginA - marginB + marginC + marginD` and the ratio-weighted version just become float arithmetic. In createRowBias, `constant = marginA`, `constant = marginB`, the `marginA > 0 || marginB > 0` test and `-marginA * bias1 + marginB * bias` all accept floats. So at each builder I only change the parameter types on the existing signature and put a small int overload in front of it.

The one thing I have to get right in the forwarding overloads is the cast. If the int createRowGreaterThan called `createRowGreaterThan(variableA, variableB, slack, margin)` with an int margin, Java would pick the int overload again as the exact match and recurse forever. Each forwarder therefore passes `(float) margin`. For createRowDimensionRatio and createRowBias I cast every margin argument, not just one. A single cast would already rule out the int overload, but casting all of them makes the intent obvious.

The alternative the code suggests is to change the int parameters to float in place. Plain int arguments would still compile through widening. But anything already compiled against the int signatures would no longer link, and there may be more callers than I can account for. Keeping the int signatures as real methods avoids that. Overload resolution also behaves well: a call with all-int margins picks the int overload as the more specific one, while a call with any float margin, for example createRowDimensionRatio with int marginA and float marginD, resolves to the float form.

For ordinary int margins the results are bit-for-bit the same. With margin -5, the int path converts to -5f, the negated branch sets margin to 5f and constant to 5, and the terms are A - B + slack, as today. Margin 0 still leaves `constant` untouched because `0f != 0` is false. Negative zero also compares equal to 0, so it behaves like zero. For createRowDimensionRatio the first branch used to compute the sum in int and widen it. Now it sums floats, which is exact for any integer up to 2^24 in magnitude, far beyond any layout margin. In the else branch, `-marginA - marginB` was an int subexpression before being added to float terms. Now it is float throughout, again exact at realistic sizes.

One corner does change, and I think for the better. With Integer.MIN_VALUE as the margin, the old int negation `margin * -1` overflowed back to Integer.MIN_VALUE. createRowGreaterThan then stored a negative constant while flipping the term signs, and createRowSingle did the same with its value. Through the float path the negation gives a positive 2147483648f, which is what the method intends. No real layout passes such a margin, but I should be honest that this result differs.

NaN and infinities are new inputs the int signatures could not express. A NaN margin passes `margin != 0`, fails `margin < 0`, and becomes the constant unchanged, which poisons the row the same way a NaN from the ratio computation already can. I see no reason to add special handling in the row: `constant` is already a float that can hold those values, and rejecting them would be a behaviour the other builders do not have.

Some examples of what the new forms give. createRowGreaterThan with margin 2.5 gives constant 2.5 and terms -A + B - slack. With -0.5 it gives constant 0.5 and A - B + slack. createRowLowerThan with 2.5 gives 2.5 - A + B + slack. createRowEquals with 1.5 gives 1.5 - A + B. createRowSingle with -0.5 gives 0.5 + v.

The two weighted builders work the same way. createRowBias with bias 0.25, marginA 8.5 and marginB 4 gives coefficients 0.75, -0.75, -0.25, 0.25 and constant -8.5 × 0.75 + 4 × 0.25 = -6.375 + 1 = -5.375. createRowDimensionRatio with value 4, dimensionA 2, dimensionB 8 uses ratio 0.5. With marginA 1, marginB 1, marginC 3 and marginD 0.5 it gives constant -1 - 1 + 1.5 + 0.25 = -0.25. Neither of these could be built before without rounding.

The documentation needs matching touches. The file header says each createRow method fills the constant and terms for one shape, and I add a sentence saying margins may be fractional and that the int forms forward to the float forms. The existing javadoc on greater-than, single, equals, lower-than and bias stays where it is, on the int overload, since its whole-number examples remain true. Each new float overload gets a short javadoc with a fractional example, and the dimension-ratio pair gets a brief one because it had none. The inline comments inside the bodies stay accurate. The dimension-ratio comment talks about the ratio, not the margin types, and the bias comment's example uses whole margins that still produce -5.

Nothing else in the class depends on the margin types. toString, registerInVariables, addRow and pivot never see the margins; they work on `constant` and the ArrayRow terms, which were always float. The ArrayRow calls inside the builders are unchanged, so the term layout each row produces is the same.

A test should pin down three things. First, each int overload yields the same constant and coefficients as before for positive, negative and zero margins, for example greater-than with 5, -5 and 0 giving constants 5, 5 and the untouched default. Second, fractional margins reach the constant exactly, as in the 2.5, -0.5 and -5.375 cases above. Third, a call with all-int arguments still resolves and returns normally rather than recursing, which guards the casts in the forwarders.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a linear constraint system: an optional pivot variable, a constant, and
  * coefficient terms kept in an ArrayRow tied to the same LinearSystem. Each createRow method fills
- * the constant and terms for one constraint shape and returns this for chaining.
+ * the constant and terms for one constraint shape and returns this for chaining. Margins may be
+ * whole or fractional; the int forms of the createRow methods forward to the float forms.
  * registerInVariables lists the row on every variable it references, addRow merges another row
  * through ArrayRow.updateFromRow, and pivot solves the row for a chosen variable.
  */
@@ -118,6 +119,14 @@
      * B - slack, while margin -5 gives constant 5 with every sign flipped to A - B + slack.
      */
     public SolverRow createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
+        return createRowGreaterThan(variableA, variableB, slack, (float) margin);
+    }
+
+    /**
+     * Same row as the int form, but the margin may be fractional: margin 2.5 gives constant 2.5
+     * with terms -A + B - slack, and margin -0.5 gives constant 0.5 with A - B + slack.
+     */
+    public SolverRow createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, float margin) {
         boolean negated = false;
 
         if (margin != 0) {
@@ -146,6 +155,13 @@
      * 3 + v, value 3 yields 3 - v, and value 0 yields 0 - v.
      */
     public SolverRow createRowSingle(SolverVariable variable, int value) {
+        return createRowSingle(variable, (float) value);
+    }
+
+    /**
+     * Same row as the int form, but the value may be fractional: value -0.5 yields 0.5 + v.
+     */
+    public SolverRow createRowSingle(SolverVariable variable, float value) {
         if (value < 0) {
             constant = value * -1;
             variables.addVariable(variable, 1);
@@ -161,6 +177,13 @@
      * 4 - A + B, and margin -4 gives 4 + A - B.
      */
     public SolverRow createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        return createRowEquals(variableA, variableB, (float) margin);
+    }
+
+    /**
+     * Same row as the int form, but the margin may be fractional: margin 1.5 gives 1.5 - A + B.
+     */
+    public SolverRow createRowEquals(SolverVariable variableA, SolverVariable variableB, float margin) {
         boolean negated = false;
 
         if (margin != 0) {
@@ -186,6 +209,14 @@
      * unnegated case.
      */
     public SolverRow createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
+        return createRowLowerThan(variableA, variableB, slack, (float) margin);
+    }
+
+    /**
+     * Same row as the int form, but the margin may be fractional: margin 2.5 gives 2.5 - A + B +
+     * slack.
+     */
+    public SolverRow createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, float margin) {
         boolean negated = false;
 
         if (margin != 0) {
@@ -209,7 +240,18 @@
         return this;
     }
 
+    /**
+     * Whole-number margins; forwards to the float form with the same arguments.
+     */
     public SolverRow createRowDimensionRatio(float value, float dimensionA, float dimensionB, SolverVariable variableA, int marginA, SolverVariable variableB, int marginB, SolverVariable variableC, int marginC, SolverVariable variableD, int marginD) {
+        return createRowDimensionRatio(value, dimensionA, dimensionB, variableA, (float) marginA, variableB, (float) marginB, variableC, (float) marginC, variableD, (float) marginD);
+    }
+
+    /**
+     * Margins may be fractional. Example: value 4, dimensionA 2, dimensionB 8 give ratio 0.5, and
+     * margins 1, 1, 3, 0.5 for A, B, C, D give constant -1 - 1 + 1.5 + 0.25 = -0.25.
+     */
+    public SolverRow createRowDimensionRatio(float value, float dimensionA, float dimensionB, SolverVariable variableA, float marginA, SolverVariable variableB, float marginB, SolverVariable variableC, float marginC, SolverVariable variableD, float marginD) {
         // The ratio (value / dimensionA) / (dimensionB / dimensionA) reduces to value /
         // dimensionB, so 4, 2, 8 gives 2 / 4 = 0.5. This first branch is the same row with ratio
         // 1. It is taken when dimensionA is 0, which the formula would divide by, or when value
@@ -238,6 +280,14 @@
      * + D with constant marginB, and the 0.5 case is the general weighted formula doubled.
      */
     public SolverRow createRowBias(SolverVariable variableA, SolverVariable variableB, int marginA, float bias, SolverVariable variableC, SolverVariable variableD, int marginB) {
+        return createRowBias(variableA, variableB, (float) marginA, bias, variableC, variableD, (float) marginB);
+    }
+
+    /**
+     * Same row as the int form, but the margins may be fractional: bias 0.25, marginA 8.5 and
+     * marginB 4 give constant -8.5 * 0.75 + 4 * 0.25 = -5.375.
+     */
+    public SolverRow createRowBias(SolverVariable variableA, SolverVariable variableB, float marginA, float bias, SolverVariable variableC, SolverVariable variableD, float marginB) {
         if (variableB == variableC) {
             variables.addVariable(variableA, 1);
             variables.addVariable(variableD, 1);
